The complaint list can show wrong contents. When a tab's view is created again, records already loaded can be appended a second time. Pulling to refresh empties the list before any answer arrives, and a load-more that gets no answer still advances the page, so a later one can skip records. Load-more also stays off after retrying from the empty view. Loaded complaints should appear once and in order, stay on screen until a refresh answers, and still be there without a reload when the view returns. Load-more should be offered exactly while further pages exist.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page to ask for next, and it is also the page that the observer assumes an arriving result belongs to. The refresh listener, the load-more listener and the empty view all write it before anything has been loaded, so the counter describes an intention and not the contents of `mData`. Most of the wrong contents follow from that.

The clearest case is a view that is created again while the fragment object lives on. `MineComplaintActivity` collects one fragment per position in a list, so the tabs probably sit in a pager that can destroy and rebuild views. `page` and `mData` are fields of the fragment and survive this, but `onViewCreated` still calls `loadData(page)` and registers a new observer. `LiveData` hands its current value to a new observer, so if the view model survives as well, which is probably so, the last result is appended again. The answer to the repeated request is then appended on top of that.

Take two pages of ten records, both loaded, so `page` is 2 and `mData` holds 20 entries. After the view is rebuilt, the old result for page 2 is delivered again. `it.pages >= page` is 2 >= 2, so the list grows to 30. The new request for page 2 then brings it to 40, with the second page present three times. With the new lines `page` is 2, no request is sent, the redelivered object is recognised and skipped, and `renderList` shows the same 20 entries.

Refresh has a different fault. It clears `mData` and sets `page` to 1 before the request goes out. If no result arrives, the user has lost a list that was fine a moment earlier. A load-more after that would ask for page 2 and append it to an empty list, so the first page would be missing. Load-more has the same weakness on a smaller scale: `page++` happens up front, so an unanswered request for page 2 makes the next attempt ask for page 3.

I therefore separate the two meanings. `page` becomes the last page whose records are in `mData`, with 0 meaning that nothing is loaded. `requestedPage` is set inside `loadData` and says what the latest request asked for. Refresh and the empty view ask for page 1, and load-more asks for `page + 1`. Only the observer moves `page`, and only once there is a result. An unanswered load-more then leaves `page` alone, and the next attempt asks for the same page.

In the observer, a result for page 1 clears `mData` and resets `page` to 0 before anything is added. This moves the clearing from the gesture to the answer, so the old records stay visible while a refresh runs. It also makes overlapping first-page requests harmless. If the user pulls to refresh while the initial load is still running, the present code can append both answers and show every record twice, whereas now the second answer replaces the first. Even a load-more at that moment asks for page 1, because `page` is still 0.

The end of the list needs its own state. Today load-more is switched off only when a request has gone past the last page. With `pages` equal to 2, the user has to trigger a request for page 3 that adds nothing. I compute `hasMore` as `it.pages > page` after the result is applied, so the result for page 2 gives 2 > 2, which is false, and load-more goes off at once. The existing `it.pages >= page` check stays in substance, now against `requestedPage`, because the total may shrink between two requests and such a result must still add nothing.

Setting the load-more switch from `hasMore` on every result also repairs the retry from the empty view. Suppose the first answer has `pages` equal to 0. The present code switches load-more off, and a tap on the empty view requests page 1 without switching it on again. If that retry returns three pages, the user sees the first one and cannot reach the others without a pull to refresh. With the new lines the retry ends with `page` at 1 and `hasMore` as 3 > 1, so load-more returns.

To recognise a redelivered value I keep a reference to the last handled result and compare by identity. Clearing `requestedPage` after each result looks simpler, but it fails when the view is destroyed while page 2 is in flight: the new observer first receives the old page 1 result and would take it for page 2. I type the reference as `Any?`, since only its identity matters. When nothing is loaded, I also take whatever value `mineComplaintData` already holds as handled before loading, so that a new fragment does not mistake an older result for its own first page.

I considered simply clearing `mData` and resetting `page` at the top of `onViewCreated`. That is shorter, but it throws away the user's position in the pages on every return to the tab, and the redelivered value would still land in the list. Keeping the loaded records fits the fact that they already live in the fragment. The cost is that returning to a tab no longer fetches anything, so a pull to refresh is the way to get newer data. A tab that holds no records keeps `page` at 0 and does ask again.

One limit remains. I use only `pages` and `records` from a result, so an answer is matched to the latest request and not to its own. A delayed duplicate answer for page 1 that arrives after a load-more has started would be appended as page 2. The present code has the same gap, and closing it would mean labelling results in the view model. I also still have to check how the view model reports a failed request, because the spinners stop only when a result is observed.

Tests should pin down the list contents after a sequence of results. Rebuilding the view after two pages must leave 20 entries and send no request. A refresh must leave the old entries in place until its result replaces them. An unanswered load-more for page 2 must be followed by another request for page 2. A result with `pages` equal to the loaded page must disable load-more, and a successful retry after an empty result must enable it when more pages exist. The request itself keeps its size of ten, its null fields and `status` in the last place.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's complaints as a paged, pull-to-refresh list. The tab index from the
  * arguments is turned into a status code. That code is sent with every request and also handed to
  * the adapter, so it must be set before the first load. Refresh, load-more and the empty view
- * share the page counter. Each result from mineComplaintData is appended to mData while its pages
- * count covers the requested page; otherwise load-more is turned off.
+ * all go through loadData, which notes the requested page. A result from mineComplaintData for
+ * page 1 replaces mData, and one for a later page is appended while its pages count covers that
+ * page. Load-more is enabled only while further pages exist.
  */
 package com.zallabex.mine.ui.fragment
 
@@ -25,7 +26,8 @@
 
 /**
  * status arrives as a tab index, kept in the arguments. onViewCreated sets status to the request
- * status code from it.
+ * status code from it. The loaded records and the page state belong to the fragment, so a view
+ * that is created again shows them without a new request.
  */
 class MineComplaintFragment() :
     BaseFragment<FragmentRefreshRecycleviewBinding, MineComplaintViewModel>() {
@@ -38,7 +40,16 @@
     }
 
     var status: Int = 0
-    private var page = 1
+
+    /** Last page whose records are in mData, 0 while nothing is loaded. */
+    private var page = 0
+
+    /** Page asked for by the latest request; the next new result is taken as its answer. */
+    private var requestedPage = 0
+    private var hasMore = false
+
+    /** Last result already dealt with. LiveData delivers it again to each new observer. */
+    private var handledResult: Any? = null
     private val tabIndex: Int by argumentDelegate()
     private val mData = arrayListOf<MineComplaintBean>()
     private var mineComplaintAdapter: MineComplaintAdapter? = null
@@ -49,18 +60,13 @@
             refreshLayout?.let { smartLayout ->
                 smartLayout.setRefreshHeader(ClassicsHeader(smartLayout.context))
                 smartLayout.setRefreshFooter(ClassicsFooter(smartLayout.context))
-                // Refresh restarts at page 1 with an empty list and re-enables load-more, which an
-                // earlier last page may have switched off.
+                // The list stays as it is until the result for page 1 replaces it.
                 smartLayout.setOnRefreshListener {
-                    page = 1
-                    mData.clear()
-                    mineComplaintAdapter?.notifyDataSetChanged()
-                    loadData(page)
-                    viewBinding?.srlRefresh?.setEnableLoadMore(true)
+                    loadData(1)
                 }
+                // page moves on only with the result, so an unanswered request is repeated.
                 smartLayout.setOnLoadMoreListener {
-                    page++
-                    loadData(page)
+                    loadData(page + 1)
                 }
             }
         }
@@ -76,35 +82,54 @@
             4 -> status = 3
         }
 
-        // Runs after the mapping above because loadData sends the current status.
-        loadData(page)
+        // Runs after the mapping above because loadData sends the current status. A value that is
+        // already present here does not answer this request, so it counts as handled.
+        if (page == 0) {
+            handledResult = viewModel?.mineComplaintData?.value
+            loadData(1)
+        }
         val rv = viewBinding.rvRecycle
         mineComplaintAdapter = MineComplaintAdapter(mData, status)
         rv.adapter = mineComplaintAdapter
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
         mineComplaintAdapter?.setEmptyView(R.layout.item_no_data)
         mineComplaintAdapter?.emptyLayout?.setOnClickListener {
-            page = 1
             loadData(1)
         }
+        // The view was created again: show what is already loaded.
+        if (page > 0) {
+            renderList()
+        }
         viewModel?.mineComplaintData?.observe(viewLifecycleOwner, Observer {
-            // With pages = 2, a load-more asking for page 3 appends nothing and disables
-            // load-more; both spinners stop in either case.
-            if (it.pages >= page) {
+            if (it === handledResult) return@Observer
+            handledResult = it
+            if (requestedPage == 1) {
+                mData.clear()
+                page = 0
+            }
+            // The total may have shrunk since the last result; a page beyond it adds nothing.
+            if (it.pages >= requestedPage) {
                 mData.addAll(it.records)
-            } else {
-                viewBinding?.srlRefresh?.setEnableLoadMore(false)
+                page = requestedPage
             }
-            mineComplaintAdapter?.setList(mData)
-            viewBinding?.srlRefresh?.finishRefresh()
-            viewBinding?.srlRefresh?.finishLoadMore()
+            hasMore = it.pages > page
+            renderList()
         })
     }
 
-    private fun loadData(page: Int) {
+    /** Brings the current view in line with mData and hasMore and stops both spinners. */
+    private fun renderList() {
+        mineComplaintAdapter?.setList(mData)
+        viewBinding?.srlRefresh?.setEnableLoadMore(hasMore)
+        viewBinding?.srlRefresh?.finishRefresh()
+        viewBinding?.srlRefresh?.finishLoadMore()
+    }
+
+    private fun loadData(targetPage: Int) {
+        requestedPage = targetPage
         // Asks for ten items of the given page, passes null for the three middle fields and puts
         // status last.
-        viewModel?.getMineComplaintData(ReqMineCommonBean(page, 10, null, null, null, status))
+        viewModel?.getMineComplaintData(ReqMineCommonBean(targetPage, 10, null, null, null, status))
     }
 
 }
